When a channel lookup for an incoming link comes back, the decision between showing the prompt and falling back to a push notification is fragile. If one entry in the channel's item list is not an object, the whole response is treated as a parse failure and the user gets the notification, even when a later entry matches. In the other direction, an empty link ref "matches" the first item that has no ref, so the prompt opens for nothing. Matching should look only at entries that really carry a ref and tolerate malformed entries.

Today `onSuccess` parses the body, takes `getChannel`, runs it through `TvUtils.prepareItem`, pulls the `items` array and walks it with `getJSONObject(index)`, comparing `optString("ref")` against `channelRef`. The first equal entry sets `showDialog` and the loop breaks. Any exception anywhere in that block, including one thrown mid-scan, lands in the catch-all and shows the push notification.

Two things in that scan are wrong for what the callback is meant to decide. First, `getJSONObject` throws as soon as an entry is not a JSON object. The scan stops there, the catch fires, and the fallback is shown even though a matching entry may sit right after the malformed one. A bad entry is not a failed lookup; it is one item the scan cannot use. Second, `optString("ref")` turns a missing ref into an empty string, as the existing comment admits. So when `channelRef` is empty, the first ref-less item counts as a match and the prompt is posted with an empty ref.

Take items `["oops", {"ref":"abc"}]` and `channelRef` "abc". At present index 0 throws, the catch prints a stack trace, and the user gets a push notification. With the new lines, index 0 is skipped, index 1 matches and `PromptActionRunnable(1, schemeContext, title, channelRef)` is posted. Take items `[{"title":"x"}, {"ref":"abc"}]` and an empty `channelRef`. At present index 0 yields "" which equals "", so the prompt opens. With the new lines an empty ref matches nothing, the scan returns false, and the push notification is shown.

I pull the matching into a small static helper, `containsRef(JSONArray, String)`. It returns false right away for a null or empty ref. It reads entries with `optJSONObject`, which gives null for non-objects instead of throwing, and it skips entries where `isNull("ref")` is true. That covers both a missing key and an explicit JSON null. Without that check, org.json's `optString` probably renders a JSON null as the text "null", which could match a ref spelled that way. Only entries with a real ref value are compared, with `ref.equals(...)` so the null case of the ref itself is already handled by the early return. For a null `channelRef` the outcome is the same as now: no match, push notification.

I leave `channelData.getJSONArray("items")` as it is. A missing `items` field, or a missing `getChannel`, still throws and still falls back with a stack trace, just as the catch comment says. Those mean the response itself has the wrong shape, unlike a single odd entry, and keeping that path unchanged avoids quietly changing what gets logged. The dispatch also stays inside the try. If building or posting the prompt throws, the user still gets the notification as before.

The three copies of the fallback, each preceded by copying fields into `uri1`, `context1` and `channelRef1` locals, become one private `showFallback()` that calls `UriSchemeHandler.showPushNotification(schemeContext, uri, channelRef)` directly. The locals served no purpose: the fields are final and nothing is captured by an inner class, since `PromptActionRunnable` receives its values as constructor arguments. `notifyFailure` still calls `super.notifyFailure` first and then the same fallback, so that order is kept.

I considered keeping the inline loop and only swapping `getJSONObject` for `optJSONObject`. But the empty-ref rule and the null-ref rule are then buried in loop conditions next to the dispatch, and a helper that takes the array and the ref is far easier to exercise in isolation. A test can feed it arrays directly without building a whole response body. I also considered matching on other fields of the item, but nothing in this callback suggests anything other than `ref` identifies the entry, so I stay with it.

The public surface stays as it is: the constructor signature, the public final fields and both overrides. The existing call from the URI scheme handler, which passes the link as `channelRef` and the channel id as `title`, compiles and behaves as before for every non-empty ref over well-formed items. The header comment gains a sentence on skipped entries and on empty refs, and the old inline comment about ref-less items comparing as empty strings goes away, since that is no longer true.

A test should pin down several cases through the helper. A matching ref after a non-object entry gives true. An empty or null ref gives false even when ref-less items exist. An entry with `"ref": null` never matches. An empty array gives false. A first-match-wins array with duplicates still gives true. Through `onSuccess`, a body without `items` should still reach the push notification.

@@ -2,7 +2,8 @@
  * Handles a channel lookup made for an incoming link. If the channel's item list contains the
  * referenced entry, a prompt is posted to the main thread; otherwise, and whenever parsing or the
  * request fails, the link is shown as a push notification instead. Both paths use the scheme
- * context, title and uri given at construction.
+ * context, title and uri given at construction. Entries of the item list that are not objects or
+ * carry no ref are skipped rather than failing the lookup, and an empty ref never matches.
  */
 package api;
 
@@ -35,47 +36,57 @@
 
     @Override
     public final void onSuccess(String body, Response response) {
-        final Uri uri1 = uri;
-        Context context1 = schemeContext;
-        final String channelRef1 = channelRef;
         try {
             JSONObject data = new JSONObject(body);
             JSONObject dataObj = data.getJSONObject("getChannel");
 
             JSONObject channelData = TvUtils.prepareItem(dataObj);
 
-            JSONArray urlArray = channelData.getJSONArray("items");
-            boolean showDialog = false;
-            // A linear scan stops at the first item whose ref matches; items without a ref compare
-            // as empty strings.
-            for (int index = 0; index < urlArray.length(); index++) {
-                JSONObject itemData = urlArray.getJSONObject(index);
-                if (itemData.optString("ref").equals(channelRef1)) {
-                    showDialog = true;
-                    break;
-                }
-            }
-
-            if (showDialog) {
-                GlobalApplication.postToMainThread(new PromptActionRunnable(1, context1, title, channelRef1));
+            if (containsRef(channelData.getJSONArray("items"), channelRef)) {
+                GlobalApplication.postToMainThread(new PromptActionRunnable(1, schemeContext, title, channelRef));
             } else {
-                UriSchemeHandler.showPushNotification(context1, uri1, channelRef1);
+                showFallback();
             }
         } catch (Exception e) {
             // Catching every exception, including a missing getChannel or items field, keeps the
             // push notification as the fallback.
             e.printStackTrace();
-            UriSchemeHandler.showPushNotification(context1, uri1, channelRef1);
+            showFallback();
         }
+    }
+
+    /**
+     * Returns whether any entry of the channel's item list carries the given ref. Entries that are
+     * not objects, or that have no ref or a null ref, are skipped instead of aborting the scan, and
+     * an empty ref never matches.
+     */
+    private static boolean containsRef(JSONArray items, String ref) {
+        if (ref == null || ref.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item == null || item.isNull("ref")) {
+                continue;
+            }
+            if (ref.equals(item.optString("ref"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void notifyFailure(Request request, Response response, String message, Throwable e) {
         // The base failure handling runs first, then the same fallback as a parse error.
         super.notifyFailure(request, response, message, e);
-        Uri uri1 = uri;
-        Context context1 = schemeContext;
-        String channelRef1 = channelRef;
-        UriSchemeHandler.showPushNotification(context1, uri1, channelRef1);
+        showFallback();
+    }
+
+    /**
+     * Shows the link as a push notification, the outcome whenever no matching item is confirmed.
+     */
+    private void showFallback() {
+        UriSchemeHandler.showPushNotification(schemeContext, uri, channelRef);
     }
 }
